The push-info test only covers an answer that breaks off half way through its body. An answer can also stop right after its headers, which announce the full length while not one byte of the body follows. An HTTP client can meet that case at a different point than a half-read body: no data at all rather than a partial read. That is the case where a retrying task most easily gives up or returns an empty result. The push-info task should be checked for that case too, with the same promise: the whole body from the next try, and success.

The last test in the class stands up a small HTTP stub on a free loopback port and serves exactly two connections. It reads each request head byte by byte up to the blank line, drains the request body by its Content-Length, then writes a 200 head that always announces the full body length. On the first connection it writes only `body.length / 2` bytes of the body, on the second the whole body. `ClientTaskGetMqttInfo` runs on the test thread against that URL. The listener must then receive `CLIENT_ERROR_SUCCESS` and exactly the `info` string. This pins down one thing: a body cut short is not trusted, and the task asks again.

The body is `{"result":0,"host":"127.0.0.1","port":"1883","protocol":"tcp","userName":"vgo-device"}`, which is 86 bytes. Today the first answer carries 43 of them and then the connection closes. The client has already started reading the body when the stream ends early. What the test never covers is the other common way a push-info answer breaks off: the server sends its head, Content-Length 86 included, and closes before the first body byte. With a first cut of 0, the client gets the head and then end of stream on the very first read. Code that only notices a short body once some bytes have arrived, or that reads "nothing" as an empty answer, can behave differently here. It might hand an empty string to the listener, report an error instead of retrying, or retry in a way that differs from the half-way case. I want that case held to the same promise.

The stub already has all the machinery. The only thing tied to "half way" is the byte count written on the first try. So I turn the body of the existing test into a private helper that takes that count, `firstSent`. Two small tests call it: the existing one with half the body's length, and a new one with 0. The helper keeps every assertion the test makes today: success as the error name, and the exact body as the list. Nothing is loosened. The half-way test keeps its name and still checks the same 43-of-86 scenario.

The body has to be known outside the helper so the half-way caller can compute its cut. So the `info` literal becomes a class constant, `INFO`, with the comment that now sits on the local ("the exact body the task must hand to its listener, unchanged") moved onto it. Inside the helper, `body` is still built from it with UTF-8 as before. The final assertion compares against `INFO` instead of the local. I place the constant just above the push-info tests, since only they use it.

I considered a few ways to vary the first answer. The helper could take a fraction, an enum of break points, or a list of byte counts, one per connection. A list would also let a test break off twice. But the stub's loop is fixed at two connections, and the current test documents a single retry. Whether the task retries more than once is not something this file states, and I do not want a new test to assume a retry count. A single `firstSent` parameter, with the second answer always whole, is the smallest shape that covers both break points. It adds no assumption beyond what the existing test already makes.

Inside the lambda, the write becomes `out.write(body, 0, n == 0 ? firstSent : body.length)`. `firstSent` is a method parameter that is never reassigned, so the lambda can capture it. With `firstSent` at 0, `OutputStream.write(byte[], int, int)` with length 0 writes nothing and does not throw. The client therefore sees exactly the 200 head with Content-Length 86, then the close from the try-with-resources on the socket. With `firstSent` at 43, the stub's behaviour is byte for byte what it is today.

Several comments describe the half-way cut and would become false. The inline note "the first answer breaks off half way, the next one is whole" changes to speak of `firstSent` bytes. So does "Serves exactly two connections: n = 0 gets half the body". The comment above the write loses its `body.length / 2` and says that a first cut of 0 means no body at all. The class comment at the top speaks of "two further tests" and of recovery from an answer "cut off half way". It now needs to mention the cut right after the headers, and it should no longer count the further tests.

Worked through, the two cases run like this. For the existing test, the first connection gets the head plus 43 bytes and closes. The task must reject that and connect again. The second connection gets all 86 bytes, and the listener receives `INFO` with `CLIENT_ERROR_SUCCESS`, as today. For the new test, the first connection gets the head alone and closes. The second again delivers all 86 bytes. The expected outcome is the same pair. If the task instead passed an empty body through, `assertEquals(INFO, got[0])` would fail. If it gave up with an error, the `got[1]` check would fail.

There are edge cases in the stub to keep as they are. If the task never makes a second request, `accept()` blocks until the helper's try-with-resources closes the `ServerSocket`, and the resulting `IOException` ends the stub thread. The task, running on the test thread, will have returned by then, so the assertions still run and fail. An `IOException` still ends the server thread quietly, as before. The `ServerSocket` stays in its try-with-resources in the helper, so each test closes its own port. No new imports are needed: `StandardCharsets`, `ServerSocket`, `InetAddress` and the rest are already in use.

The other tests are untouched. They do not use `INFO`, the helper or the stub, and the shared `ids` counter and "login" property are not involved. The only difference a reader of the test report sees is one more test name under the class, next to the unchanged half-way test.

@@ -4,8 +4,9 @@
  * the app's client to come online, publishes JSON the way the backend does, and reads back the
  * single notification (id 1112), the screen it opens, the message-count preference and the home
  * badge. The static `ids` counter and the "login" property are shared by every test in the class.
- * Two further tests check that the receivers rebind the push service only while push is allowed,
- * and that `ClientTaskGetMqttInfo` recovers from a push-info answer cut off half way.
+ * Further tests check that the receivers rebind the push service only while push is allowed,
+ * and that `ClientTaskGetMqttInfo` recovers from a push-info answer cut off half way or right after
+ * its headers.
  */
 package com.cn21.vgo.service;
 
@@ -249,16 +250,33 @@
         assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
     }
 
+    /** The exact body the push-info task must hand to its listener, unchanged. */
+    private static final String INFO = "{\"result\":0,\"host\":\"127.0.0.1\",\"port\":\"1883\",\"protocol\":\"tcp\",\"userName\":\"vgo-device\"}";
+
     @Test
     public void pushInfoBrokenOffOnceIsReadWholeFromTheNextTry() throws Exception {
-        // The exact body the task must hand to its listener, unchanged.
-        String info = "{\"result\":0,\"host\":\"127.0.0.1\",\"port\":\"1883\",\"protocol\":\"tcp\",\"userName\":\"vgo-device\"}";
-        byte[] body = info.getBytes(StandardCharsets.UTF_8);
+        // the first answer breaks off half way through its body, the next one is whole
+        pushInfoBrokenOffOnce(INFO.getBytes(StandardCharsets.UTF_8).length / 2);
+    }
+
+    @Test
+    public void pushInfoBrokenOffRightAfterItsHeadersIsReadWholeFromTheNextTry() throws Exception {
+        // the first answer carries its headers but not one byte of the body, the next one is whole
+        pushInfoBrokenOffOnce(0);
+    }
+
+    /**
+     * Serves the push-info body on a loopback port twice: the first answer announces the whole length but
+     * closes after `firstSent` bytes of the body, the second is whole. The task must still report success
+     * and hand over the whole body.
+     */
+    private static void pushInfoBrokenOffOnce(int firstSent) throws Exception {
+        byte[] body = INFO.getBytes(StandardCharsets.UTF_8);
         // Port 0 picks a free port. The server listens on loopback only, with a backlog of 5.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // the first answer breaks off half way, the next one is whole
+            // the first answer breaks off after `firstSent` bytes of the body, the next one is whole
             Thread pushInfo = new Thread(() -> {
-                // Serves exactly two connections: n = 0 gets half the body, n = 1 the whole.
+                // Serves exactly two connections: n = 0 gets `firstSent` bytes of the body, n = 1 the whole.
                 for (int n = 0; n < 2; n++) {
                     try (Socket s = server.accept()) {
                         InputStream in = s.getInputStream();
@@ -278,9 +296,9 @@
                         out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
                                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                         // The header always announces the full length. On the first try only
-                        // `body.length / 2` bytes follow before the connection closes, so the
-                        // client sees a short body.
-                        out.write(body, 0, n == 0 ? body.length / 2 : body.length);
+                        // `firstSent` bytes follow before the connection closes, so the client
+                        // sees a short body (no body at all when `firstSent` is 0).
+                        out.write(body, 0, n == 0 ? firstSent : body.length);
                         out.flush();
                     } catch (IOException e) {
                         // An I/O failure simply ends the server thread.
@@ -307,7 +325,7 @@
             // Runs on the test thread; the assertions read `got` as soon as it returns.
             task.run();
             assertEquals(PushAppClient.Client_Error.CLIENT_ERROR_SUCCESS.name(), got[1]);
-            assertEquals(info, got[0]);
+            assertEquals(INFO, got[0]);
         }
     }
 }
